The department member page has grown awkward to follow. The rule that turns a member's name into its one-letter group key is spread through a long index loop that upper-cases the letter twice and reaches the "#" fallback along two separate paths. Both section lookups read a row's letter with their own copies of the same expression. The search request code is a bare 1 in two distant methods, and the result handler uses a nested switch with a fall-through. I want this logic simplified and written once each, with no change to what the page shows or does.

The page groups members by a single sort letter, and that letter is produced inside parseDepartUsers. The loop indexes departUsers by position and calls departUsers.get(i) twice per pass. It converts the name with characterParser.getSelling, takes the first character and upper-cases it, then tests it against [A-Z]. When the test passes it upper-cases the letter a second time before storing it, and when it fails it stores "#". An empty name or spelling already becomes "#" in an earlier ternary, and that "#" then fails the [A-Z] test and is stored again as "#". So two routes lead to the same fallback, and the reader has to follow both to be sure they agree.

I want the name-to-letter rule in one small private method that takes a name and returns the letter. An empty name or an empty spelling returns "#" at once. Otherwise the method upper-cases the first character of the spelling once and returns it if it matches [A-Z], and "#" if it does not. The loop then becomes a for-each over DepartMentUserVo that stores the returned letter on each user. The long explanatory comment moves onto the new method, because that is where the rule now lives.

The example values come out the same under both versions. A spelling that starts with "w" gives "W" today, after two upper-case calls, and gives "W" afterwards, after one. A spelling that starts with "1" gives "1", which fails the pattern, so the result is "#" in both. An empty or null name gives "#" in both, and getSelling is never called for it. The new method runs inside the same try block, so an exception from getSelling is still caught and printed, as it is today.

The rest of parseDepartUsers is nested two levels deep. One level is a TextUtils.isEmpty(result) check. It only repeats what the caller has already checked, because loadDepartUsers passes a result only when it is non-empty and is neither "null" nor "暂无数据". The other level is the non-empty check on the parsed list. I will drop the redundant empty check and turn the list check into an early return. The early return keeps the important behaviour: a null or empty parsed list leaves the adapter untouched, so the rows already on screen stay. After that, clear, sort, addItemLast and notifyDataSetChanged run in the same order as now. departUsers is still assigned whatever Gson returns.

getSectionForPosition and getPositionForSection each read a row's letter with adapter.list.get(...).getSortLetters() followed by charAt(0). I will give them one private helper that returns that character for a position. getSectionForPosition becomes a try that returns the helper's value, with a catch that returns 0.

The adapter.list.size()>0 ternary in getSectionForPosition can go. On an empty list, get(position) throws an index-out-of-range exception, and the catch already turns that into 0. A null sort letter throws a NullPointerException, and an empty one throws an index exception from charAt, so both also end at 0. The existing comment about 87, 35 and 0 stays true.

In getPositionForSection the comparison becomes Character.toUpperCase applied to the helper's character. The original upper-cases the whole string and then takes its first character. Those two can differ only for a few special characters, whose upper-case form is more than one letter. parseDepartUsers only ever stores A to Z or "#", and both forms give the same result for those. The linear scan, the first-match return and the -1 for a letter with no members do not change. The side bar listener still asks adapter.getPositionForSection. I leave it alone, because the adapter's own lookup may differ from the activity's, and redirecting it is not a simplification.

The search round trip uses the number 1 in two places. titleBtnSelect opens GlobalSearchActivity with request code 1, and onActivityResult compares requestCode against a literal 1. If one changes without the other, search results are silently dropped. I will add a private constant for the search request code next to the other fields and use it in both places. The comment in titleBtnSelect should then mention the constant instead of saying "1". The value stays 1, so nothing outside the activity notices.

onActivityResult uses an outer switch on resultCode and an inner switch on requestCode. The inner switch has an empty default branch. The RESULT_OK case has no break of its own and falls through into the outer default, which happens to be harmless but looks like a bug. The whole thing means one condition: reload only when the result is RESULT_OK and the request was the search. I will write that condition as a single if with an early return.

The null check on data stays first. The extras are then read exactly as before, including the default type of 1, which onSearchResult ignores. Reading them after the condition instead of before has no side effect. As examples, resultCode RESULT_OK, requestCode 1, type 2 and result "wang" reload the list with "wang" as keyword in both versions. A cancelled result returns without reloading in both. onSearchResult itself keeps its type==2 check.

Other shapes suggest themselves and I reject them. I could move the letter rule into ContactAdapter or into the CharacterParser package, but that code belongs to other classes and other screens probably use it, so the rule stays private to this activity. I could make getSectionForPosition and getPositionForSection delegate to the adapter, but I cannot be sure its lookups match these, so that might change behaviour. I also leave loadDepartUsers' reply parsing alone, since it is not part of this duplication. The public SectionIndexer methods keep their signatures, and the activity's class and its use through BaseActivity.show are unaffected.

A test should pin the letter rule. An empty name gives "#", a spelling starting with a lower-case letter gives its upper-case letter, and a spelling starting with a digit gives "#". Since the methods are private, the test probably has to go through parseDepartUsers with a short JSON array and then check the sort letters and order in adapter.list. A second case should check that an empty array leaves earlier rows in place. A third should check that a RESULT_OK reply to the search request with type 2 triggers a reload, while a reply to any other request code does not.

@@ -60,6 +60,10 @@
 	private PinyinComparatorSort pinyinComparator;//字幕拼音排序
 	private RelativeLayout latestLayout;
 	/**
+	 * Request code used to open the search page and to recognise its result.
+	 */
+	private static final int REQUEST_SEARCH = 1;
+	/**
 	 * visitId and deptId are sent with every member request; departName is shown both as page
 	 * title and in the header, replacing the fixed title set in initTitle.
 	 */
@@ -118,10 +122,10 @@
 	protected void titleBtnSelect() {
 		//智能搜索
 		Bundle bundle = new Bundle();
-		// The search page is opened with request code 1, which onActivityResult checks for when it
+		// The search page is opened with REQUEST_SEARCH, which onActivityResult checks for when it
 		// returns.
 		bundle.putString("type", "depart");//部门
-		showForResult(activity, GlobalSearchActivity.class, bundle, 1, true);//搜索
+		showForResult(activity, GlobalSearchActivity.class, bundle, REQUEST_SEARCH, true);//搜索
 	}
 	/**
 	 * 初始化
@@ -215,12 +219,11 @@
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the row's sort letter, e.g. 87 for "W" or 35 for "#". An
 		// empty list, an index out of range or a missing letter leaves 0.
-		char first=0;
 		try {
-			first = adapter.list.size()>0?adapter.list.get(position).getSortLetters().charAt(0):0;
+			return sortLetterAt(position);
 		} catch (Exception e) {
-		}
-		return first;
+			return 0;
+		}
 	}
 	/**
 	 * 根据字母 获取 位置
@@ -231,11 +234,17 @@
 		// code; in the sorted list that row heads its group. Returns -1 when no row matches, e.g.
 		// for a letter with no members.
 		for (int i = 0; i < adapter.list.size(); i++) {
-			if (adapter.list.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+			if (Character.toUpperCase(sortLetterAt(i)) == sectionIndex) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	/**
+	 * 取某一行的分组字母
+	 */
+	private char sortLetterAt(int position) {
+		return adapter.list.get(position).getSortLetters().charAt(0);
 	}
 	/**
 	 * 部门列表
@@ -290,39 +299,41 @@
 	 */
 	private void parseDepartUsers(String result){
 		try {
-			if(!TextUtils.isEmpty(result)){
-				// Gson builds the member objects from the JSON array; the TypeToken keeps the
-				// element type of the generic List.
-				departUsers = new Gson().fromJson(result,new TypeToken<List<DepartMentUserVo>>(){}.getType());
-				if(departUsers!=null&&departUsers.size()>0){
-					for (int i = 0; i < departUsers.size(); i++) {
-						// The sort letter is the upper-cased first letter of the name's converted
-						// spelling, e.g. a spelling starting with "w" gives "W". Anything outside
-						// A-Z goes to the "#" group. The sort below and both section lookups
-						// depend on this one-character key. An empty or missing name or spelling
-						// also goes to the "#" group.
-						String name = departUsers.get(i).getName();
-						String selling = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
-						String pinyin = TextUtils.isEmpty(selling) ? "#" : selling.substring(0, 1).toUpperCase();// 根据第一个字符 去  拼音
-						if (pinyin.matches("[A-Z]")) {
-							departUsers.get(i).setSortLetters(pinyin.toUpperCase());
-						} else {
-							departUsers.get(i).setSortLetters("#");
-						}
-					}
-					// Clearing happens only once a non-empty list has been parsed, so an empty
-					// array leaves the previous rows on screen.
-					adapter.clear();
-					// Sorting runs after every row has its letter; getPositionForSection takes the
-					// first row with a letter as the start of that group.
-					Collections.sort(departUsers, pinyinComparator);// 排序
-					adapter.addItemLast(departUsers);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// Gson builds the member objects from the JSON array; the TypeToken keeps the
+			// element type of the generic List.
+			departUsers = new Gson().fromJson(result,new TypeToken<List<DepartMentUserVo>>(){}.getType());
+			// Clearing happens only once a non-empty list has been parsed, so an empty
+			// array leaves the previous rows on screen.
+			if(departUsers==null||departUsers.isEmpty()){
+				return;
+			}
+			for (DepartMentUserVo user : departUsers) {
+				user.setSortLetters(toSortLetter(user.getName()));
+			}
+			adapter.clear();
+			// Sorting runs after every row has its letter; getPositionForSection takes the
+			// first row with a letter as the start of that group.
+			Collections.sort(departUsers, pinyinComparator);// 排序
+			adapter.addItemLast(departUsers);
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 根据名称取分组字母
+	 */
+	private String toSortLetter(String name){
+		// The sort letter is the upper-cased first letter of the name's converted spelling,
+		// e.g. a spelling starting with "w" gives "W". Anything outside A-Z goes to the "#"
+		// group. The sort and both section lookups depend on this one-character key. An empty
+		// or missing name or spelling also goes to the "#" group.
+		String selling = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
+		if (TextUtils.isEmpty(selling)) {
+			return "#";
+		}
+		String pinyin = selling.substring(0, 1).toUpperCase();// 根据第一个字符 去  拼音
+		return pinyin.matches("[A-Z]") ? pinyin : "#";
 	}
 	/**
 	 * 处理搜索结果
@@ -353,22 +364,14 @@
 		if (data == null) {
 			return;
 		}
+		// A cancelled search, or a reply to any other request, does not reload.
+		if (resultCode != RESULT_OK || requestCode != REQUEST_SEARCH) {
+			return;
+		}
 		String result = data.getStringExtra("result");
 		// A missing type defaults to 1, which onSearchResult ignores.
 		int type = data.getIntExtra("type", 1);
-       switch (resultCode) {  
-		// A cancelled search does not reload.
-		case RESULT_OK:
-			switch (requestCode) {
-				case 1:
-					onSearchResult(type, result);
-				break;
-				default:
-				break;
-			}
-		default:
-		break; 
-       }  
+		onSearchResult(type, result);
 	}
 	@Override
 	protected void onResume() {
